HTMLOneColTable repeats the same work in two places. The constructor styles the outer wrapper table and the inner list table with two near-identical sequences of setter calls and two if/else blocks for cell spacing. addHeader and addItem each build a new inner row with their own copy of the row-and-cell code. The outline rule is also spread across an assignment and a later override. Please fold these repeats into one place each, so the table's look and the way rows are created can't drift apart. Rendered output and the public API must not change.

The constructor styles two tables. First it styles itself: background headerColor, border "0", cellpadding "0", width "100%", and cellspacing of linesWidth or "0" depending on outline. Then it creates innerTable inside a single outer cell and runs the same five calls again. The only differences are cellpadding "2" instead of "0" and a spacing choice that depends on horizontalLines instead of outline. Each spacing choice is a four-line if/else that differs from the other only in its receiver and its flag. The explanatory comment about coloured lines sits above the first block but really describes both.

The row code has the same problem. addHeader(HTMLelement, String) and addItem(byte, HTMLelement) each create an HTMLtr on innerTable, set its background, and create an HTMLtd in it. The only difference is the colour, newClr for headers and bodyColor for items. Everything after that, adding the element and the optional bullet, really is specific to each method.

The flag handling is also more roundabout than it needs to be. The code assigns outline = outln and then, three lines later, forces it to false when horizontalLines is true. The end result is just "outln and not horizLines". Reading it as an assignment followed by an override hides that.

My plan is to add two private helpers. The first, styleTable, takes a table, a padding string and a boolean saying whether lines should show. It applies the shared background, border and width, the given padding, and cellspacing of linesWidth or "0". The constructor calls it once for this with "0" and outline, and once for innerTable with "2" and horizontalLines. The second, newRow, takes a colour, appends a row to innerTable with that background, and returns the new cell. addHeader passes newClr and addItem passes bodyColor. The outline assignment becomes a single expression, and the comment about precedence stays directly above it.

I considered a different route: have the constructor style the outer table and then copy its settings onto the inner one before overriding the two differences. That would make the inner table's look depend on the order of calls, and it would read worse than a helper that takes the differences as parameters. I also considered merging addHeader and addItem into one method with a colour parameter. That goes too far, because the bullet handling and the colour choice belong to the public methods, and callers like the form class call addHeader and addItem by those names. Keeping the public methods and sharing only the row construction leaves every signature as it is.

The helpers are private, take only what varies, and declare throws Exception. The methods they replace already ran inside methods that declare it, and I don't want to assume anything about which HTMLtable or HTMLtr setters might throw. styleTable reads headerColor when it runs. During construction that is the field's initial value, exactly as before, because the calls still happen inside the constructor body after the field initialisers. The explanatory comment moves onto styleTable, since that is now where the background and spacing are decided, and it is reworded to mention the lines parameter.

The call order matters only for emitted attributes, so I keep it as it was. Background, border, padding, width and spacing are set in the same sequence as today, and the outer table is still fully styled before its row and cell are created. innerTable is still created inside that cell and then styled. In newRow, the background is set on the row before the cell is created, as in the current methods, and the cell returned is the same object that addItemToLasttd will later reach through getLasttd.

An example shows the flags come out the same. With horizLines true and outln true, as the form class uses, the current code sets outline to true and then overrides it to false. The outer table gets cellspacing "0" and innerTable gets linesWidth, which is "2". With the new expression, outline is true && !true, which is false. styleTable(this, "0", false) gives outer spacing "0", and styleTable(innerTable, "2", true) gives inner spacing "2". With horizLines false and outln true, the current code leaves outline true, so the outer spacing is "2" and the inner spacing is "0". The new expression gives true && !false, which is true, with the same two spacings. With both flags false, both spacings are "0" either way.

For rows, addHeader("Name") still wraps the text in a bold HTMLtext and reaches addHeader(e, headerColor). That now calls newRow("ccccff") and receives a cell in a row whose background is "ccccff". This matches the row the current code builds by hand. addItem(BULLET, element) gets a cell in a "eeeeff" row and still writes the bullet entity before the element. addNameValue is untouched and still skips both the header and the item when the value is empty.

Nothing outside the class needs to change. The public fields headerColor, bodyColor, the constants, and every public method keep their names and signatures. setInnerTableCellpadding still overrides the padding styleTable gave innerTable, because it runs later. The comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down the rendered HTML for the three meaningful flag combinations, comparing outer and inner cellspacing against the values above. It should also check that a header row and an item row carry headerColor and bodyColor respectively, that a header added with an explicit colour uses that colour, and that a BULLET item begins with the bullet entity. If headerColor is changed after construction, only rows added by the no-colour addHeader overloads should pick up the new value, while the table backgrounds keep the colour they had when styled. That was already true, and the test can assert it stays so.

@@ -22,33 +22,26 @@
     public static final String linesWidth = "2";
 	public HTMLOneColTable(boolean horizLines, boolean outln)throws Exception {
 		horizontalLines = horizLines;
-		outline = outln;
 		// Horizontal lines take precedence: with horizLines true the outline is dropped whatever
 		// outln says.
-		if( horizontalLines ){
-			outline = false;
-		}
-		// Both tables get the header colour as background, and that background shows through the
-		// cell spacing, so nonzero spacing appears as coloured lines.
-		this.setBgColor(headerColor);
-		this.setBorder("0");
-		this.setCellpadding("0");
-		this.setWidth("100%");
-		if( outline )
-			this.setCellspacing(linesWidth);
-		else
-		    this.setCellspacing("0");
+		outline = outln && !horizLines;
+		styleTable(this, "0", outline);
 		HTMLtr tr = new HTMLtr(this);
 		HTMLtd td = new HTMLtd(tr);
 		innerTable = new HTMLtable(td);
-		innerTable.setBgColor(headerColor);
-		innerTable.setBorder("0");
-		innerTable.setCellpadding("2");
-		innerTable.setWidth("100%");
-		if( horizontalLines )
-		    innerTable.setCellspacing(linesWidth);
-		else
-		    innerTable.setCellspacing("0");
+		styleTable(innerTable, "2", horizontalLines);
+	}
+	/*
+	 * Gives one of the two tables its shared look. Both tables get the header colour as
+	 * background, and that background shows through the cell spacing, so nonzero spacing
+	 * appears as coloured lines; lines decides whether the spacing is linesWidth or zero.
+	 */
+	private void styleTable(HTMLtable table, String padding, boolean lines)throws Exception{
+		table.setBgColor(headerColor);
+		table.setBorder("0");
+		table.setCellpadding(padding);
+		table.setWidth("100%");
+		table.setCellspacing(lines ? linesWidth : "0");
 	}
 	public void setInnerTableCellpadding(String p){
 		innerTable.setCellpadding(p);
@@ -75,20 +68,25 @@
 		addHeader(text, newClr);
 	}
 	public void addHeader(HTMLelement e, String newClr)throws Exception{
-		HTMLtr tr = new HTMLtr(innerTable);
-		tr.setBgColor(newClr);
-		HTMLtd td = new HTMLtd(tr);
+		HTMLtd td = newRow(newClr);
 		td.addHTMLelement(e);
 	}
 	public void addItem(byte itemType, HTMLelement element)throws Exception{
-		HTMLtr tr = new HTMLtr(innerTable);
-		tr.setBgColor(bodyColor);
-		HTMLtd td = new HTMLtd(tr);
+		HTMLtd td = newRow(bodyColor);
 		// A BULLET item starts its cell with a spaced bullet entity before the element; NONE adds
 		// the element alone.
 		if( itemType == BULLET )
 			new HTMLtext(td, "&nbsp;&#149;&nbsp;");
 		td.addHTMLelement(element);
+	}
+	/*
+	 * Appends a new row to innerTable with the given background colour and returns its single
+	 * cell; headers and items differ only in the colour they pass.
+	 */
+	private HTMLtd newRow(String color)throws Exception{
+		HTMLtr tr = new HTMLtr(innerTable);
+		tr.setBgColor(color);
+		return new HTMLtd(tr);
 	}
 	public void addNameValue(String name, String value)throws Exception	{
 		// An empty value adds neither the header nor the item, so the name is dropped with it; a
